The accelerometer step detector counts every peak that passes its rise and spacing tests, even when nothing follows it. A single bump, picking the phone up or setting it down therefore adds a step at once. Users need a way to require a short run of steps before a walk is believed, for example three steps each within the usual two-second gap. Once the run is complete, its steps should be counted together. A lone jolt should never be counted. The default must keep today's behaviour of counting each step immediately.

Today `onAcceleration` finds a peak in the acceleration magnitude and calls `step(now)`. That happens only when the signal was rising, the peak stands at least `MIN_RISE` above the trough, and `MIN_INTERVAL_MS` has passed since `lastUpdateTime`. `step` then decides whether a new walk begins: either no step has been seen yet, or more than `MAX_INTERVAL_MS` has passed since the last one. It records `startTime` and `lastUpdateTime`, clears the trough, does `steps++` and calls `listener.onStep()`. Every accepted peak is counted on the spot. The tracker already knows when a walk starts, but it never uses that knowledge to doubt a walk made of a single peak. So one sharp movement costs a step, and a few of them over a day add up.

The fix I want is an option for how many steps in a row a walk needs before any of its steps count. I store it in a private `confirmSteps` that defaults to 1. It is changed through `setConfirmSteps(int)` and read back through `getConfirmSteps()`. A value below 1 is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. With the default of 1, the new path reduces exactly to the old one. The service that owns the tracker builds it, sets `baseline`, zeroes `steps`, `startTime` and `lastUpdateTime`, and calls `reset()`. It keeps getting today's counts without touching the option.

I could tune `MIN_RISE` or `MIN_INTERVAL_MS` instead. They judge a single peak, though, and a firm bump can pass both easily. What separates walking from a jolt is repetition, and the walk boundary that `step` already computes is the natural place to judge it. I also considered counting pending steps into `steps` straight away and subtracting them if the walk never confirms. That would make `steps` and the listener go backwards, which the service and any display would not expect. Holding the steps back and crediting them all at once is cleaner.

Inside `step`, the new-walk branch now also clears a `pending` counter and a `confirmed` flag. `lastUpdateTime` and the trough are still updated for every recognised step, pending or not. That matters: the spacing check and the `MAX_INTERVAL_MS` walk boundary must keep working while a walk is still unconfirmed. Otherwise the second step of a genuine walk would look like the start of a new one. If the walk is not confirmed yet, `pending` is incremented. While it stays below `confirmSteps`, the method returns without counting. When it reaches the threshold, the walk becomes confirmed and all pending steps are credited at once. Later steps of that walk count one by one. The listener receives one `onStep()` per credited step, so anything counting calls stays consistent with `steps`.

I use a separate `confirmed` flag rather than comparing `pending` with `confirmSteps` on every step, because of the case where the option changes mid-walk. Suppose a walk was already confirmed at 1 and the threshold is raised to 3. With a bare comparison the next steps would be held back again, even though the walk was already accepted. With the flag, a confirmed walk stays confirmed, and the new value only applies from the next walk on. If the threshold is lowered below the current pending count, the next step satisfies it and credits everything pending.

`reset()` says it forgets the readings seen so far. Unconfirmed steps are exactly such readings, so it clears `pending` and `confirmed` too. Since `reset()` does not touch `lastUpdateTime`, a step shortly after a reset may continue the old walk by time. It then has to confirm again, which is the safer reading.

Three comments become false and need mending. The class description now needs the confirmation rule. The doc on `lastUpdateTime` has to say that it covers steps not yet counted as well. The doc on `steps` should say that unconfirmed steps are not included. `startTime` stays the time of the first step of the walk, counted or not, which is what a walk's start means.

Take steps at 1000, 1500 and 2000 ms with `confirmSteps` set to 3. Today `steps` goes 1, 2, 3 and `onStep` fires at each peak. With the new lines, the first two peaks leave `steps` at 0 with `pending` at 1 and then 2. At 2000 ms `steps` jumps to 3 and `onStep` fires three times. `startTime` is 1000 in both versions. Now take a lone jolt at 1000 ms followed by a peak at 4000 ms. Today that is two steps. With a threshold of 3, the gap of 3000 ms exceeds `MAX_INTERVAL_MS`, so the second peak starts a new walk and zeroes `pending`. The jolt is never counted, and the new walk still needs two more steps before anything counts.

A test should drive `onAcceleration` with synthetic peaks and times. It should pin down these cases. The default counts each step immediately, as today. Three spaced peaks with a threshold of 3 credit nothing until the third, then 3 at once with three listener calls. A gap over `MAX_INTERVAL_MS` discards pending steps. Raising the threshold mid-walk does not hold back a confirmed walk. `reset()` drops pending steps. `setConfirmSteps(0)` throws.

@@ -7,7 +7,8 @@
 /**
  * Counts steps from accelerometer readings where the device has no step sensor: a step is a peak
  * of the acceleration's magnitude that rises clearly above the trough before it, at least 250 ms
- * after the previous step.
+ * after the previous step. Optionally a walk must reach a number of steps in a row, each at most
+ * 2 s after the one before, before its steps are counted; they are then counted all at once.
  */
 public class StepTracker {
     private static final float MIN_RISE = 2.0f;
@@ -16,13 +17,19 @@
 
     /** The count the tracker started from. */
     public int baseline;
-    /** Steps recognised since the last reset. */
+    /** Steps counted since the last reset; steps of a walk not yet confirmed are not included. */
     public int steps;
     /** Time of the first step of the current walk, 0 before it. */
     public long startTime;
-    /** Time of the last recognised step, 0 before it. */
+    /** Time of the last recognised step, counted or not yet, 0 before it. */
     public long lastUpdateTime;
     public StepTrackerListener listener;
+
+    /** Steps a walk needs in a row before any of them count; 1 counts each step at once. */
+    private int confirmSteps = 1;
+    /** Steps of the current walk that are not counted yet. */
+    private int pending;
+    private boolean confirmed;
 
     private float last;
     private float trough = Float.MAX_VALUE;
@@ -48,6 +55,24 @@
         trough = Float.MAX_VALUE;
         rising = false;
         steps = 0;
+        pending = 0;
+        confirmed = false;
+    }
+
+    /**
+     * Sets how many steps in a row a walk needs before its steps are counted. The default of 1
+     * counts every step at once. A walk that is already confirmed stays confirmed.
+     */
+    public void setConfirmSteps(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        confirmSteps = count;
+    }
+
+    /** How many steps in a row a walk needs before its steps are counted. */
+    public int getConfirmSteps() {
+        return confirmSteps;
     }
 
     void onAcceleration(float magnitude, long now) {
@@ -74,12 +99,26 @@
     private void step(long now) {
         if (lastUpdateTime == 0 || now - lastUpdateTime > MAX_INTERVAL_MS) {
             startTime = now;
+            pending = 0;
+            confirmed = false;
         }
         lastUpdateTime = now;
         trough = Float.MAX_VALUE;
-        steps++;
+        int counted = 1;
+        if (!confirmed) {
+            pending++;
+            if (pending < confirmSteps) {
+                return;
+            }
+            confirmed = true;
+            counted = pending;
+            pending = 0;
+        }
+        steps += counted;
         if (listener != null) {
-            listener.onStep();
+            for (int i = 0; i < counted; i++) {
+                listener.onStep();
+            }
         }
     }
 }
